The participant control dialog only tells its listener about a cancellation when the cancel button is tapped. The box layout has no cancel button, so on a box the only way out is back or a touch outside, and the listener never learns that the user left. On phones and pads, a touch outside is also silent. Callers therefore cannot tidy up their own state the same way every time. Every user cancellation, on every device, should reach the listener as "cancel" with a null participant, exactly once per showing. Closing the dialog from code should stay silent.

Today the listener given to setOnClicklistener is called with "cancel" from one place only: the click handler on the control_cancel button. That handler is wired in the non-box branch of findviewList. The box branch wires only the grid adapter's item clicks. Yet init makes the box window cancelable and cancelable on outside touch, and onConfigurationChanged does the same for phones and pads. So a user can close the dialog without the listener hearing about it.

On a box this is the normal way to leave, since no cancel button exists there. On the other devices it happens whenever someone taps outside the window. The interface comment says content is either a tapped action name or "cancel". A caller that relies on "cancel" to reset whatever it set up for the participant is left out in those cases.

I want one notion of "the user backed out", reported the same way everywhere. The natural hook is Dialog's own cancel callback. Back and outside touch both go through Dialog.cancel. Dialog posts the OnCancelListener callback only once per showing, and a plain dismiss() never triggers it. I register that callback in init, right after the content view and views are set up. Registering it there covers box and non-box alike without touching either layout branch.

The cancel button and the new callback should say exactly the same thing, so I pull the existing call into a small private helper, notifyCancel. It checks clickListener for null and sends "cancel" with a null participant. Both the button and the cancel callback call it.

The helper reads clickListener when it runs, not when it is registered. That matters because the caller probably shows the dialog first and only then calls setOnClicklistener. onCreate, and with it init, has already run by the time the listener arrives.

I considered overriding cancel() instead of using the listener. That would also catch back and outside touch. But a caller whose "cancel" handler itself calls cancel() would send the override straight back into the listener and recurse. Dialog's posted callback avoids that, because it is guarded once per showing. Letting the platform's own mechanism carry the signal seems safer. The one cost is that a caller who later sets its own OnCancelListener would replace mine. Callers probably do not do that today.

Duplicates need thought. When the button is tapped, the dialog itself does not close. The caller probably dismisses it in response to "cancel". Dismissing does not fire the cancel callback, so that path still reports once. isCloseDialog also uses dismiss(), so closing the dialog because a participant left stays silent, as it should. Back pressed while the dialog is open reports once. If the caller then calls dismiss on an already closed dialog, that is a harmless no-op.

Two examples show the difference. First, on a box the user presses back. Today the dialog closes and the listener receives nothing. Afterwards the listener receives ("cancel", null) once. Second, on a phone the user taps the cancel button. Today and afterwards alike the listener receives ("cancel", null). The dialog stays up until the caller dismisses it, and that dismissal adds no second call.

Several comments become false and need mending. The class header says only the cancel button sends "cancel". The comment above the button handler warns about the null participant for the button only. The interface documentation does not say when "cancel" arrives. All three must now mention back and outside touch, and the header should note that boxes report it too. The box item click path stays as it is.

A test should pin down a few things. A back press, or a touch outside, on a showing dialog produces exactly one ("cancel", null) on both layouts. A tap on the cancel button followed by dismiss() produces exactly one. isCloseDialog with a matching id produces none. Cancelling with no listener set does not crash. Showing the dialog again after a cancel reports again on the next cancel, because Dialog clears its cancelled state when shown.

@@ -5,13 +5,16 @@
  * the actions form a RecyclerView grid whose column count comes from getSpanCount; on other
  * devices they form a ListView in a window placed at the bottom of the screen. A tapped action
  * goes through the adapter to the listener given to setOnClicklistener as the action name and the
- * participant, while the cancel button sends "cancel" with null. updateParticipantControl replaces
+ * participant, while the cancel button, the back key and a touch outside all send "cancel" with
+ * null, so a box, which has no cancel button, reports leaving the dialog too. Closing the dialog
+ * from code with dismiss sends nothing. updateParticipantControl replaces
  * all stored state and refreshes the views that onCreate built.
  */
 package org.sr.galmevel.term;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,16 @@
         }
         setContentView(view);
         findviewList(view);
+
+        // Back and a touch outside cancel the dialog on every device. Dialog posts this callback
+        // once per showing and never for a plain dismiss, so isCloseDialog, or the caller closing
+        // the dialog after the cancel button, does not report "cancel" a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         // A box centres a content-sized window, and show later adjusts its width; other devices
         // size and place the window through onConfigurationChanged.
@@ -287,14 +300,12 @@
                     }
                 });
             }
-            // Cancel reaches the listener with a null participant, so the listener must not read
-            // participant data for "cancel".
+            // Cancel reaches the listener with a null participant, the same as back or a touch
+            // outside, so the listener must not read participant data for "cancel".
             control_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickItem("cancel", null);
-                    }
+                    notifyCancel();
                 }
             });
         }
@@ -366,12 +377,24 @@
         }
     }
 
+    /**
+     * Reports that the user left without choosing an action. The listener is read at call time,
+     * so one set after show is still reached.
+     */
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.onClickItem("cancel", null);
+        }
+    }
+
     public void setOnClicklistener(onClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * content is the tapped action name or "cancel", and localInfo is null only for "cancel".
+     * "cancel" arrives once when the user taps the cancel button, presses back or touches
+     * outside the dialog, on every device including a box.
      */
     public interface onClickListenerInterface {
         public void onClickItem(String content, RUserInfo localInfo);
